A receipt's items, returns, taxes and tenders can only be supplied as a complete list through their setters. Code that builds a receipt one line or one payment at a time has to create and keep its own list first. On a fresh receipt, reaching for the list through its getter gives null, so there is nothing to add to. We want a way to append a single item, return, tax entry or tender directly on the receipt. It should work whether or not a list has been set yet. Existing set-the-whole-list callers must keep their current behaviour.

The class is a plain bean. It holds four collections: `items` as a `List<ItemData>`, `returns` as a `List<ReturnData>`, `taxes` as a `List<TaxData>` and `tenders` as a `List<TenderData>`. Each has a getter that returns the field and a setter that replaces it. None of them is initialised, so on a new receipt all four getters return null. The only way to populate a collection is to build a list outside the receipt and hand the whole thing over. The one builder I know of does exactly that: it collects `_itemDataList` on its side and then calls `setItems` once.

That is awkward whenever lines arrive one at a time. A return scanned mid-transaction, a second tax rate, or a split tender paid in two parts all have this shape. The natural move is `getTenders().add(t)`, and on a fresh receipt that throws a NullPointerException. The caller is forced to write the same check in every place: look at the getter, create a list if it is null, set it, then add. I want the receipt itself to offer that, once per collection.

So I add four append methods, one beside each list setter: `addItem`, `addReturn`, `addTax` and `addTender`. Each takes a single element of the list's element type. If the field is null, the method first puts a new `ArrayList` of that type into the field. It then adds the element to whatever list the field now holds. `ArrayList` is in the standard library but is not imported yet, so the import list gains `java.util.ArrayList`.

The code around these lines suggests one alternative. I could initialise all four fields to empty lists at declaration, so the getters never return null. I reject that because it changes what existing callers see. A receipt that never had tenders set would stop reporting null and start reporting an empty list. Whatever serialises this bean for the receipts service could then emit an empty array where it emits nothing today. Creating the list lazily, only inside the append methods, leaves every receipt that never calls them exactly as it is.

A second alternative is to copy the caller's list into a fresh `ArrayList` inside the setters, so appends never touch it. That would contradict the documented contract on `setItems`, which says the caller's list is stored itself so later changes show in the receipt. It would also change behaviour for current callers who rely on that sharing. So the setters stay untouched. The append methods work on the stored reference, and I state the consequence in their comments: when a list has been set, the new element lands in that same list, and the caller who passed it sees it.

The same choice creates the main edge case. If someone set an unmodifiable or fixed-size list, such as an empty immutable list or an array-backed one, then appending into it throws UnsupportedOperationException from the list itself. I think that is the honest outcome. Silently swapping in a copy would break the shared-reference promise and make the receipt and the caller disagree. A null element is passed through to the list as given. I add no check, because the setters accept lists containing anything and I do not want the two paths to disagree.

Here is an example. Take a new `ReceiptData` and a tender t. Today `getTenders()` returns null, and `getTenders().add(t)` throws a NullPointerException. With the new method, `addTender(t)` leaves `getTenders()` returning a list of size one containing t, and a second `addTender(u)` makes it size two, in insertion order. In a second case, a caller calls `setItems(list)` with a list that already holds two items, then `addItem(x)`. Afterwards `getItems()` returns that very same list, now holding three elements, and the caller's reference shows three as well.

The class header comment says lists are stored by reference and that nothing checks the amounts. The first part stays true, but the header should also mention that single entries can now be appended, and that doing so starts a new list when none is set. I reword it without touching the statement about amounts, since the new methods do no arithmetic. They do not recompute `grossAmount`, `netAmount`, `tenderApplied` or anything else. That remains the caller's job, exactly as the field comments say. The comment on `setItems` stays accurate as written.

Nothing existing changes. No field, getter or setter is renamed, and no signature is altered. The builder that sets `_itemDataList` through `setItems` compiles and behaves as before, since it never calls the new methods. The serialised shape of a receipt is unchanged unless a caller opts into appending.

A test should pin down three things for each of the four collections. First, appending to a fresh receipt produces a non-null list of size one holding the element. Second, appending after a setter call extends the caller's own list, which must be the same instance, checked with assertSame, and not a copy. Third, a receipt that never appends still returns null from the getter. One further case should show that appending to an unmodifiable list throws UnsupportedOperationException, so the by-reference contract is documented by a test rather than just a comment.

@@ -1,12 +1,14 @@
 /*
  * A mutable bean whose twenty-seven fields each have a getter returning the field and a setter
  * replacing it. Nested parts are their own beans: items, returns, taxes, tenders, loyalty,
- * sold-to, workstation and customer. Lists are stored by reference, and nothing checks that the
- * amounts agree with the lines or with each other.
+ * sold-to, workstation and customer. Lists are stored by reference; single items, returns, taxes
+ * and tenders can also be appended one at a time, which starts a new list when none is set yet.
+ * Nothing checks that the amounts agree with the lines or with each other.
  */
 package com.cyteria.receipts;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,6 +195,19 @@
 		this.items = items;
 	}
 
+	/**
+	 * Appends one sold item, starting a new list when none has been set yet. When a list was set,
+	 * the item goes into that same list, so the caller who passed it sees the addition.
+	 */
+	public void addItem(ItemData item) 
+	{
+		if (items == null) 
+		{
+			items = new ArrayList<ItemData>();
+		}
+		items.add(item);
+	}
+
 	public List<ReturnData> getReturns() 
 	{
 		return returns;
@@ -203,6 +218,19 @@
 		this.returns = returns;
 	}
 
+	/**
+	 * Appends one return, starting a new list when none has been set yet. When a list was set,
+	 * the return goes into that same list, so the caller who passed it sees the addition.
+	 */
+	public void addReturn(ReturnData returnData) 
+	{
+		if (returns == null) 
+		{
+			returns = new ArrayList<ReturnData>();
+		}
+		returns.add(returnData);
+	}
+
 	public BigDecimal getGrossAmount() 
 	{
 		return grossAmount;
@@ -233,6 +261,19 @@
 		this.taxes = taxes;
 	}
 
+	/**
+	 * Appends one tax entry, starting a new list when none has been set yet. When a list was set,
+	 * the entry goes into that same list, so the caller who passed it sees the addition.
+	 */
+	public void addTax(TaxData tax) 
+	{
+		if (taxes == null) 
+		{
+			taxes = new ArrayList<TaxData>();
+		}
+		taxes.add(tax);
+	}
+
 	public BigDecimal getGrandAmount() 
 	{
 		return grandAmount;
@@ -283,6 +324,19 @@
 		this.tenders = tenders;
 	}
 
+	/**
+	 * Appends one tender, starting a new list when none has been set yet. When a list was set,
+	 * the tender goes into that same list, so the caller who passed it sees the addition.
+	 */
+	public void addTender(TenderData tender) 
+	{
+		if (tenders == null) 
+		{
+			tenders = new ArrayList<TenderData>();
+		}
+		tenders.add(tender);
+	}
+
 	public SoldToData getSoldTo() 
 	{
 		return soldTo;
